An observer only gets its typed result when the server answers with code 200. For any other code the default handling takes over, and error handling receives just the code and a message, so whatever else the response carried is lost to the screen that sent the request. Let an individual observer look at the complete non-200 result and, if it wants, deal with it in place of the default handling. Codes about the login or the account must keep their default handling in every case. Observers that do not use this must behave exactly as today.

`onSuccess` calls `detach()` and then branches on `result.code`. Only the 200 branch hands the typed result to the observer, through `onResult2(result)`. The other codes get a fixed treatment, and the fallback branch shows the cost of that: it calls `handleError` with the code and a `Throwable` wrapping the message. The body has already been parsed into `T` at that point, yet of its other fields only the server timestamp gets any further. A screen that wants to react to a refusal using the data sent along with it has no way to do so through this dispatch.

I want a hook that receives the whole `T` and says whether it dealt with it. A Boolean return fits, because an observer may care about one particular code and leave the rest alone. The hook, `onRejectedResult`, is open and returns false by default, so an observer that does not override it still goes through the same `when` as before. Making it abstract would break every existing subclass, and there are many of them, in both Kotlin and Java.

A constructor option is the other obvious route, but it is worse here. Java code already calls the constructor with exactly two arguments, for example `(activity, false)` and `(null, true)`, and a third Kotlin parameter with a default value would not keep that signature for Java. Overriding `onSuccess` in the subclass is possible too, but then the subclass has to repeat `detach()`, the server timestamp and the loading step, or call super and get the default handling as well.

Not every code should be open to this. If a screen could swallow a forced logout or an account restriction, the app would carry on with a session that the server has refused. I therefore keep -91, -18, -51, -94 and -92 in `ACCOUNT_CODES`, and `isTakenByObserver` checks that set before it calls the hook. It also rules out 200, which belongs to `onResult2`. The conditions are joined with `&&`, so the hook is not even called for these codes, and an override cannot cause side effects there.

The `when` moves into `dispatchByCode`, so that `onSuccess` can skip it as a whole while the steps after it still run. `detach()` stays first, which means the hook runs after detaching, just as `onResult2` does. `AppUrlConfig.serverTimestamp` is still set for every code, and `CommUtil.hideLoading()` is still called for every code other than 200, including when the observer has taken the result. An override that starts its own loading indicator synchronously would therefore probably see it hidden again right away, so the hook's comment states that order.

Take code -7 with a blank message, a value outside `ACCOUNT_CODES` that I assume has no branch of its own. Under the present lines it reaches `handleError(-7, ...)` with the text "服务器错误", and the observer never sees the result object. Under the new lines `onRejectedResult` gets that result first. If it returns true, `handleError` is not called, the timestamp is stored and the indicator is hidden. If it returns false, the same `handleError` call follows as today.

Code -51 shows the other side. Even with an override that always returns true, `isTakenByObserver` gives false without calling it, and `dispatchByCode` runs as before. Code -80 can be taken, and its loading indicator is then hidden only by the common step at the end instead of twice, so the comment on that step has to say so. If an override throws, the timestamp is not stored, which is already the case when `onResult2` throws.

Tests should pin down that an observer without an override gets the same calls as now, and that returning true suppresses `handleError` while the timestamp and loading steps still happen. They should also check that returning false leads to the default handling, and that the hook is never called for 200 or for any of the five account codes. It still has to be checked that no existing subclass already declares a method called `onRejectedResult` with the same parameter, though a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Turns raw server responses into typed result objects and dispatches each result by its status
  * code. The companion parser reads the body into the observer's generic result type. onSuccess
- * then detaches the observer and sends code 200 to onResult2. Other codes go to the login page, to
- * error handling with or without logout, or to an account-status dialog. Afterwards it records the
+ * then detaches the observer and sends code 200 to onResult2. Codes that concern the login or the
+ * account always go to the login page, to error handling with logout, or to an account-status
+ * dialog. Any other code is offered to onRejectedResult first and gets its default handling,
+ * mostly error handling, only when the observer does not take it. Afterwards onSuccess records the
  * server timestamp and hides the loading indicator for any non-200 code.
  */
 package com.brisavex.base.model
@@ -23,6 +25,10 @@
         : DataObserver<T>(activity, useGlobalManager) {
 
     companion object ResultParser {
+        // Codes that concern the login or the account itself. They always get the default handling
+        // and are never offered to onRejectedResult.
+        private val ACCOUNT_CODES = setOf(-91, -18, -51, -94, -92)
+
         fun <K: BaseResult> parseResult(response: Response<ResponseBody>, observer: DataObserver<K>): K {
             // The target type is read from the observer's generic parameter, and the unchecked
             // cast below depends on that type being K.
@@ -34,9 +40,24 @@
         }
     }
 
-    override fun onSuccess(result: T) {
-        // detach() runs before the dispatch, whatever the code.
-        detach()
+    /**
+     * Receives the complete result when its code is neither 200 nor one of the account codes.
+     * Override it to deal with such a result in place of the default handling. The server
+     * timestamp is stored and the loading indicator is hidden after this method returns,
+     * whatever it returns.
+     *
+     * @return true if the result has been dealt with, false to get the default handling
+     */
+    protected open fun onRejectedResult(result: T): Boolean = false
+
+    private fun isTakenByObserver(result: T): Boolean {
+        // The code is checked first, so the observer is not even asked about the excluded codes.
+        return result.code != 200
+                && result.code !in ACCOUNT_CODES
+                && onRejectedResult(result)
+    }
+
+    private fun dispatchByCode(result: T) {
         when(result.code) {
             200 -> {
                 onResult2(result)
@@ -82,10 +103,17 @@
                 handleError(result.code, Throwable(if (StringUtil.isBlank(result.message)) "服务器错误" else result.message))
             }
         }
-        // The timestamp is stored for every code, after the branch has run.
+    }
+
+    override fun onSuccess(result: T) {
+        // detach() runs before the dispatch, whatever the code.
+        detach()
+        if (!isTakenByObserver(result))
+            dispatchByCode(result)
+        // The timestamp is stored for every code, after the result has been handled.
         AppUrlConfig.serverTimestamp = result.serverTimestamp
-        // For -80 the indicator is hidden both in its branch and here; a 200 result skips this
-        // step.
+        // For -80 the indicator is hidden both in its branch and here, unless the observer took
+        // the result; a 200 result skips this step.
         if (result.code != 200)
             CommUtil.hideLoading()
     }
